A running case-study test should survive its case studies being loaded again on resume. Today the question list is replaced while results stay at their old positions, so if questions were added, removed or reordered, picks are graded against the wrong question or finishing the test crashes.

After a reload, answers, earlier statistics and the current question should follow their question. New questions, and questions whose answers changed, start unanswered. A reload that finds no questions should leave the running test alone. The view should never meet a half-applied load.

The test keeps its state in two places. The presenter holds `questions`, and `testData` holds `testResults`, `prevResults` and `currentQuestion`. The only link between them is the position. `initTest` assigns a new `questions` list on every load, but it creates results only while `wasInit` is false. From the second load on, the list is new and everything indexed by it is old.

That is harmless as long as each load returns the same questions in the same order. Nothing in `initTest` checks this, though, and reloading on every `onResume` only makes sense if the content can change. Whether `CaseStudiesRepo` really delivers different content between two resumes still has to be checked, but the presenter should not depend on it never doing so.

Take a test with questions A, B and C, where the user has answered A and is now on B, so `currentQuestion` is 1. A reload returns X, A, B, C. Under the present lines `testResults` still has three entries, and the result at position 0, which holds the picks for A, now belongs to X. Position 1 is now A, so the user is moved back a question. In `finishTest` the loop runs up to position 3, where `getQuestionResult(3)!!` throws because there is no fourth result.

A pure reorder is quieter and arguably worse. If A and B swap places, the counts still match and nothing throws. `finishTest` then grades A's picks against B's answers and stores the outcome under B's identifier, so the saved statistics are wrong without any sign of it.

The simplest cure would be to keep the first list and ignore later loads. I decide against it because a resume currently brings in fresh question content, such as a corrected text or hint, and freezing the list would lose that. Starting over whenever the content differs would throw away the user's answers, which is exactly what `wasInit` is there to prevent. So I keep adopting the new list and move the per-question state to match it.

Questions are matched by `identifier`, which is already the key for the statistics. For each new position I look up the old position with the same identifier, or null if there is none. In the first example this gives null, 0, 1, 2. The new `testResults` is then a fresh result followed by the existing result objects of A, B and C, and `currentQuestion` becomes 2, which is B again. For the swap the old positions are 1, 0 and both results trade places.

An identifier could occur twice in one test. A plain search for the first match would then give both positions the same `QuestionResult` object, and an answer to one would show up on the other. Each old position can therefore be claimed only once. Repeated identifiers pair up in order, and an unchanged list maps every position to itself.

Matching the question is not enough to keep its picks, because the stored answer ids are used as indices into `question.answers`. If the answers were reordered, or a different one is now marked correct, the old ids mean something else. I compare the texts, the `isCorrect` flags and `numberOfCorrectAnswers`, and give the question a new `QuestionResult` if any of them differ. That also discards its flag and hint use, which I accept because the user has to face the question again anyway. A change to the question text or the hint alone keeps the result.

`prevResults` needs its own care. It holds the statistics from before this test, and `finishTest` overwrites the stored ones. Reading them again for a known question after the test is finished would return this test's own outcome. Known questions therefore carry their old value to the new position, and only questions without one take the value read during the load. That means the statistics are now read on every load instead of only the first, which is probably cheap.

There are cases without a usable counterpart. If the current question has disappeared, the position stays the same but is limited to the last question, which is the closest place to where the user was. `scrollingQuestionPosition` is also a position, so it moves by the same rule. If a reload finds no questions at all, I leave both the list and the results untouched, because adopting an empty list would erase every answer with no way to match them up later.

A presenter can also start with a `testData` that is already initialised, probably after the screen is recreated. It has no earlier list, so there are no identifiers to compare. In that case I match the loaded list with itself, which keeps results by position as today and gives a fresh result to any position that lacks one. A reorder that happens between two presenters therefore stays undetected. Closing that gap would mean storing identifiers in `TestData`, which is outside this change.

Where this work runs matters as well. Today `initTest` runs inside `map`, before `observeOn`, and assigns `questions` before `testResults`. If the load emits on a background thread, a tap can meet a non-empty list with no results behind it. Moving results around there would make this worse, since the user could be changing one of them at that moment. So I split the step: the `map` stage only selects questions and reads statistics, and everything that writes presenter or `testData` state runs in the subscriber on the main thread, directly before `view.initTest()`.

This split has two visible effects. The questions become available only when the main thread handles the load, immediately before the view is told to initialise, so a view that waits for `initTest` sees no difference. And a load cancelled in `onPause` leaves nothing behind, whereas now it may already have written part of its state. `CaseStudyTestFragment` constructs the presenter directly, and the constructor keeps its four parameters.

Tests should pin down the inserted question, the swap, a removed current question, a question with changed answers, a repeated identifier and an empty reload. Each can use two emissions from a fake repository with an `onPause` and `onResume` between them, and then compare `getQuestionResult` and `currentQuestionIndex`. One more case should finish the test, reload with a reordered list and check that `prevResults` still holds the values from before the test. An identical reload should return the same `QuestionResult` instances as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiple-choice test built from case-study questions. onResume loads the case studies,
- * and initTest keeps only the questions of the case studies listed in testData, then the view is
- * told to initialise. Per-question state (selected answer ids, hint use, flag, answered, result)
- * lives in testData.testResults, indexed by position, so question and answer calls need the load
- * to have finished. clickAnswer grades a question as soon as enough answers are picked, and
+ * prepareTest keeps only the questions of the case studies listed in testData, and initTest takes
+ * them over on the main thread before the view is told to initialise. Per-question state (selected
+ * answer ids, hint use, flag, answered, result) lives in testData.testResults, indexed by position,
+ * so question and answer calls need the load to have finished. When a later load changes the
+ * questions of a running test, realignTest moves that state to the new positions.
+ * clickAnswer grades a question as soon as enough answers are picked, and
  * finishTest grades every question and saves pass flags to the statistics.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple
@@ -31,6 +33,16 @@
     override val testData: TestData
 ) : BasePresenterImpl(), CaseStudyTestContract.Presenter {
 
+    /**
+     * The outcome of one load. prevResults holds the saved result of each question, by position,
+     * as it was when the load ran.
+     */
+    private class LoadedTest(
+        val questions: List<CaseStudyQuestion>,
+        val prevResults: IntArray
+    )
+
+    // Changed only by initTest, together with the state in testData that is indexed by position.
     private var questions: List<CaseStudyQuestion> = emptyList()
     private var disposable: CompositeDisposable = CompositeDisposable()
 
@@ -63,6 +75,8 @@
 
     /**
      * getOrNull gives null for any position without a result, including before the first load.
+     * Once a load is taken over, every question has a result. A reload can move a result to another
+     * position, so a position should not be kept across view.initTest.
      */
     override fun getQuestionResult(position: Int): QuestionResult? = testData.testResults.getOrNull(position)
 
@@ -83,7 +97,8 @@
 
     /**
      * Takes a snapshot of the current question each time the flag is set, so
-     * positionOfScrollingQuestion reports where the scroll began or ended.
+     * positionOfScrollingQuestion reports where the scroll began or ended. A reload that moves the
+     * question moves the snapshot with it.
      */
     override fun setQuestionScrolling(isScrolling: Boolean) {
         scrollingQuestionPosition = testData.currentQuestion
@@ -125,7 +140,8 @@
             return setOf(TestController.Action.NOTHING)
         }
 
-        // checkAnswer uses the stored ids as indices into question.answers.
+        // checkAnswer uses the stored ids as indices into question.answers, which is why a reload
+        // keeps them only while hasSameAnswers is true.
         val answerId = questionResult.getAnswerId(position)
         if (!questionResult.isHintUsed && !questionResult.isAnswered) {
             if (questionResult.answers.contains(answerId)) {
@@ -163,6 +179,7 @@
         val results = mutableMapOf<String, Boolean>()
         for (i in 0 until numberOfQuestions) {
             val question = questions[i]
+            // initTest leaves no question without a result.
             val questionResult = getQuestionResult(i)!!
             checkQuestion(question, questionResult)
             val result = questionResult.result
@@ -191,25 +208,38 @@
         }
     }
 
+    /**
+     * True when answer ids picked for one version of a question mean the same in the other. The
+     * question text and the hint may differ.
+     */
+    private fun hasSameAnswers(old: CaseStudyQuestion, new: CaseStudyQuestion): Boolean =
+        old.numberOfCorrectAnswers == new.numberOfCorrectAnswers &&
+            old.answers.map { it.text to it.isCorrect } == new.answers.map { it.text to it.isCorrect }
+
     private fun checkQuestion(question: CaseStudyQuestion, result: QuestionResult) {
         checkAnswer(question, result)
         result.isAnswered = true
     }
 
     /**
-     * initTest runs inside map, before observeOn, so only view.initTest is sure to run on the main
-     * thread. A load error is only printed.
+     * prepareTest runs inside map, before observeOn, and changes no state. initTest runs on the main
+     * thread, so the view and the user's taps see a load either completely or not at all. A load
+     * error is only printed.
      */
     override fun onResume() {
         super.onResume()
         disposable += caseStudiesRepo.loadCaseStudies()
-            .map { initTest(it) }
+            .map { prepareTest(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.initTest() }, { it.printStackTrace() })
-    }
-
-    /**
-     * clear cancels a pending load but keeps the container usable for the next onResume.
+            .subscribe({
+                initTest(it)
+                view.initTest()
+            }, { it.printStackTrace() })
+    }
+
+    /**
+     * clear cancels a pending load but keeps the container usable for the next onResume. A load
+     * cancelled here leaves the test as it was.
      */
     override fun onPause() {
         super.onPause()
@@ -219,16 +249,87 @@
     /**
      * The question list is rebuilt on every load, in the order of data.items.
      */
-    private fun initTest(data: CaseStudies) {
-        questions =
+    private fun prepareTest(data: CaseStudies): LoadedTest {
+        val loadedQuestions =
             data.items.filter { testData.caseStudyIds.contains(it.id) }.flatMap { it.questions }
+        return LoadedTest(
+            loadedQuestions,
+            loadedQuestions.map { caseStudiesStatistics.getResult(it.identifier) }.toIntArray()
+        )
+    }
+
+    /**
+     * Takes over a finished load. A running test ignores a load without questions, because its
+     * answers could not be matched to anything afterwards.
+     */
+    private fun initTest(test: LoadedTest) {
+        if (testData.wasInit && test.questions.isEmpty()) return
+
         // wasInit stops a later resume from resetting answers and the current position.
-        if (!testData.wasInit) {
-            testData.currentQuestion = 0
-            testData.testResults = questions.map { QuestionResult(it.id) }
-            // Keeps the saved results from before this test, because finishTest overwrites them.
-            testData.prevResults = questions.map { caseStudiesStatistics.getResult(it.identifier) }.toIntArray()
-            testData.wasInit = true
-        }
+        if (testData.wasInit) {
+            realignTest(test)
+        } else {
+            startTest(test)
+        }
+        questions = test.questions
+    }
+
+    private fun startTest(test: LoadedTest) {
+        testData.currentQuestion = 0
+        testData.testResults = test.questions.map { QuestionResult(it.id) }
+        // Keeps the saved results from before this test, because finishTest overwrites them.
+        testData.prevResults = test.prevResults
+        testData.wasInit = true
+    }
+
+    /**
+     * Moves the state of a running test to the positions its questions have in the new load. New
+     * questions and questions with changed answers get an empty result.
+     */
+    private fun realignTest(test: LoadedTest) {
+        // A new presenter on a running test knows no earlier questions, so positions stay as they are.
+        val previous = if (questions.isEmpty()) test.questions else questions
+        val oldPositions = findOldPositions(previous, test.questions)
+
+        testData.testResults = test.questions.mapIndexed { position, question ->
+            val keptResult = oldPositions[position]
+                ?.takeIf { hasSameAnswers(previous[it], question) }
+                ?.let { getQuestionResult(it) }
+            keptResult ?: QuestionResult(question.id)
+        }
+        testData.prevResults = realignPrevResults(testData.prevResults, oldPositions, test.prevResults)
+        testData.currentQuestion = realignPosition(testData.currentQuestion, oldPositions)
+        scrollingQuestionPosition = realignPosition(scrollingQuestionPosition, oldPositions)
+    }
+
+    /**
+     * Gives the old position of each new question, or null for a question that was not there. Each
+     * old position is used once, so questions sharing an identifier never share a result.
+     */
+    private fun findOldPositions(old: List<CaseStudyQuestion>, new: List<CaseStudyQuestion>): List<Int?> {
+        val unclaimed = old.indices.toMutableList()
+        return new.map { question ->
+            val oldPosition = unclaimed.firstOrNull { old[it].identifier == question.identifier }
+            if (oldPosition != null) unclaimed.remove(oldPosition)
+            oldPosition
+        }
+    }
+
+    /**
+     * Known questions keep their old value, because after finishTest the loaded one would already
+     * be the result of this test.
+     */
+    private fun realignPrevResults(old: IntArray?, oldPositions: List<Int?>, loaded: IntArray): IntArray =
+        IntArray(oldPositions.size) { position ->
+            oldPositions[position]?.let { old?.getOrNull(it) } ?: loaded[position]
+        }
+
+    /**
+     * Follows a question to its new position. If the question is gone, the position stays but is
+     * limited to the last question.
+     */
+    private fun realignPosition(position: Int, oldPositions: List<Int?>): Int {
+        val newPosition = oldPositions.indexOf(position)
+        return if (newPosition >= 0) newPosition else minOf(position, oldPositions.size - 1)
     }
 }
